On the call-announcement screen, the active row and the phrase row always look and behave the same whether the announcer switch is on or off. With the switch off, those rows still invite taps and still look like live settings, although they configure announcements that will not happen. The two rows should look dimmed and should not react to taps while the switch is off. They should return to normal as soon as the switch is turned on, both when the screen opens and when the user flips the switch. The back and menu buttons should stay as they are.

Today onCreate sets the switch from announcerHub.isCallKeyEnabled() and picks the call icon from the call_active preference. It then attaches listeners: a CheckChangeListener built with 0 and this on callSwitch, and a CallClickListener numbered 0 to 3 on the back button, the active row, the phrase row and the optional menu button. Nothing links the switch state to the two setting rows. Whether the key is enabled or not, activeRow and phraseRow keep their full opacity and their click behaviour. The screen gives no sign that these rows depend on the switch above them.

I want one small helper that takes the switch state and applies it to the two dependent rows. It sets enabled on activeRow and phraseRow and sets their alpha to 1 when on, or to a dimmed value when off. I keep the dimmed value as a private static final float next to defaultFlag, lower-camel named like that constant, so the look is decided in one place. The call icon is a child of the active row, so the row's alpha already dims it. I leave the icon's drawable alone, because CallClickListener and the call_active preference own that.

The helper has to run in two situations. The first is on creation, right after callSwitch.setChecked(announcerHub.isCallKeyEnabled()), so a screen opened with the key off starts dimmed. The second is whenever the switch changes. The change handling belongs to CheckChangeListener in another package, which I do not want to touch. So I keep constructing it exactly as now, with 0 and this. I hold it in a local and register an anonymous CompoundButton.OnCheckedChangeListener that first delegates to it and then updates the rows. CheckChangeListener must already implement that interface, since setOnCheckedChangeListener accepts it today. That needs an import of android.widget.CompoundButton.

I considered putting the row update inside CheckChangeListener, because it already receives the activity. That would spread this screen's layout rules into a shared listener that probably serves other indices too, and it means editing another file. I also considered updating the rows from the icon logic, but the icon follows call_active and not the switch key, so tying the rows to it would mix two different settings.

One ordering detail matters. The shared listener may set the switch again while it handles a change. Then my wrapper runs nested for the inner change, and afterwards the outer call resumes with its now stale isChecked argument. If I passed that argument to the helper, the outer call could overwrite the correct inner result. So after delegating, I read callSwitch.isChecked() and use that. The rows always follow the switch as it ends up.

Disabling a RelativeLayout changes touch handling but does not detach its OnClickListener. A disabled clickable view still consumes touches without performing a click, so taps on a dimmed row do nothing and do not fall through to views behind it. View.performClick probably still calls the listener regardless of the enabled flag. Programmatic clicks in tests, like the existing performClick calls on the switch and the menu button, therefore keep working. The back button and menu button are outside this logic and keep their current behaviour.

Here is an example with the key disabled. Today the screen opens with callSwitch unchecked, and activeRow and phraseRow have alpha 1 and isEnabled() true. With the change, the same start gives both rows alpha 0.4 and isEnabled() false. If the user then turns the switch on, CheckChangeListener runs first. Afterwards callSwitch.isChecked() is true, so both rows go back to alpha 1 and become enabled. With the key already enabled at start, nothing visible changes compared with today: the rows are at alpha 1 and enabled.

The existing test that clicks the switch and then expects the blue_approval icon should be unaffected. The icon drawable is still set only by onCreate and the other listeners, and the wrapper still forwards every change to the same CheckChangeListener. The native ad path and onBackPressed are not involved.

A test should pin down three things. With the key off, both rows are disabled with alpha 0.4 after creation. After callSwitch.performClick() turns the switch on, both rows are enabled with alpha 1. The back and menu buttons stay enabled in both states. A second case could start with the key on and check that the rows start enabled and become dimmed after one click.

I also need to fix two comments. The class header comment should say that the two rows follow the switch. The comment above the listener setup should explain that the switch's change listener is wrapped so the rows are updated after it runs.

@@ -2,7 +2,8 @@
  * Shows the call-announcement settings screen: a switch for the announcer key, an active row with
  * a check icon, a phrase row, and a native ad when allowed. onCreate reads the current state
  * through one AnnouncerHub and hands the activity to shared listeners, which reach that hub
- * through its field names. Leaving the screen goes through an interstitial ad instead of the
+ * through its field names. The active and phrase rows are enabled and fully opaque only while the
+ * switch is on. Leaving the screen goes through an interstitial ad instead of the
  * inherited back handling. populateNativeAd is a static helper that maps a native ad's assets onto
  * the child views of an ad view.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +44,8 @@
 
 public class AnnounceOnCall extends ActivityHost {
     public static final int defaultFlag = 0;
+    // Opacity of the active and phrase rows while the announcer switch is off.
+    private static final float disabledRowAlpha = 0.4f;
     public RelativeLayout phraseRow, activeRow, backButton, menuButton;
     public Switch callSwitch;
     public AnnouncerHub announcerHub;
@@ -85,6 +89,8 @@
         // The switch mirrors isCallKeyEnabled, while the icon below is driven by the call_active
         // flag.
         callSwitch.setChecked(announcerHub.isCallKeyEnabled());
+        // The rows that configure the announcement follow the switch from the start.
+        updateDependentRows(callSwitch.isChecked());
 
         // Reads call_active from the hub's preferences, treating a missing key as off.
         if (((SharedPreferences) announcerHub.preferences).getBoolean("call_active", false)) {
@@ -93,9 +99,19 @@
             callIcon.setImageResource(R.drawable.check_off);
         }
 
-        // The switch gets its own change listener; the back, active and phrase rows get click
-        // listeners numbered 0 to 2, and the optional menu view gets 3.
-        callSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+        // The switch gets its own change listener, wrapped so the dependent rows are updated after
+        // it runs; the back, active and phrase rows get click listeners numbered 0 to 2, and the
+        // optional menu view gets 3.
+        final CheckChangeListener switchListener = new CheckChangeListener(0, this);
+        callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchListener.onCheckedChanged(button, isChecked);
+                // The shared listener may set the switch again, so the rows follow the switch as
+                // it stands afterwards rather than the value passed in.
+                updateDependentRows(callSwitch.isChecked());
+            }
+        });
         backButton.setOnClickListener(new CallClickListener(this, 0));
         activeRow.setOnClickListener(new CallClickListener(this, 1));
         phraseRow.setOnClickListener(new CallClickListener(this, 2));
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Enables the active and phrase rows only while the announcer switch is on and dims them
+     * otherwise, so the settings that depend on the switch read as unavailable. The call icon sits
+     * inside the active row and is dimmed with it; its drawable is left unchanged.
+     */
+    public final void updateDependentRows(boolean enabled) {
+        float alpha = enabled ? 1f : disabledRowAlpha;
+        activeRow.setEnabled(enabled);
+        activeRow.setAlpha(alpha);
+        phraseRow.setEnabled(enabled);
+        phraseRow.setAlpha(alpha);
+    }
+
+    /**
      * Each asset view is registered with the ad view by id before it is filled. Every optional
      * asset that is null is set to INVISIBLE rather than GONE, so it keeps its space and the
      * layout does not shift.
